The interpreter path for a configured Python home is always guessed and never checked. On Unix it is `bin/python3` under the home. On Windows it is `python.exe` directly in the home. A Windows virtual environment keeps its `python.exe` under `Scripts`, so a step pointed at such a home tries to start a program that does not exist. The same happens with a Unix environment that only ships `bin/python`.

The lookup should use the interpreter that actually exists on the agent running the build. When neither expected location is found, it should return the same path it returns today.

Today `getExecutable` takes the platform from the launcher and concatenates a fixed suffix onto the home. On Unix that suffix is `/bin/python3`. Otherwise it is `\python.exe`. The comment right above it admits there is no check that the result exists. The method already declares `IOException` and `InterruptedException`, yet nothing inside can throw either. That suggests it was always meant to look at the agent's file system.

The weakness shows most clearly on Windows. A full CPython installation puts `python.exe` in the root of the home, so the current suffix is right there. A virtual environment created with `venv` or `virtualenv` puts `python.exe` under `Scripts`, and the root has none. `buildEnvVars` already accounts for this layout: on a Windows-looking home it puts both the home and `home\Scripts` in front of PATH. The two methods therefore disagree about where the interpreter can live. The step execution resolves the installation for the node and environment, then launches whatever `getExecutable` returns, so the mismatch turns directly into a failed launch.

Example: the home is `C:\venvs\app` and the only interpreter is `C:\venvs\app\Scripts\python.exe`. The present lines return `C:\venvs\app\python.exe`. The process fails to start even though PATH, set up by `buildEnvVars`, would have found the right one. With the new lines, the root candidate is missing and the `Scripts` candidate exists, so the method returns `C:\venvs\app\Scripts\python.exe`.

On Unix the same gap is smaller but real. Some environments provide only `bin/python`, without a `python3` alias. For a home `/opt/venv` with only `/opt/venv/bin/python` present, the present lines give `/opt/venv/bin/python3`. The new lines give `/opt/venv/bin/python`. When `bin/python3` exists it still wins, so the common case does not change.

The check has to happen on the machine where the process will run, not on the controller. The launcher's channel is the natural handle for that, and `hudson.FilePath` built from `launcher.getChannel()` and a path string does exactly this. When the channel is null, `FilePath` treats the path as local. That matches a launcher that runs on the controller itself. The change needs one import, `hudson.FilePath`, which belongs to the same core library the file already uses for `EnvVars` and `Launcher`.

I considered a different approach. `buildEnvVars` infers the platform from the home string, so I could have changed it to add `bin` differently, or rejected homes that do not contain an interpreter. Neither fixes the executable path itself. Rejecting homes would also break callers that configure a home on a machine where it does not exist yet. Keeping the original suffix as the fallback keeps that case working. I also considered walking PATH or running the interpreter to ask for its location. That costs a process launch per build for something a plain existence check answers.

The order of candidates matters. On Windows, `python.exe` in the root comes first, because a full installation has both a root `python.exe` and a `Scripts` directory full of tools, and the root one is the real interpreter. On Unix, `python3` comes first because it is what the method returns today. `bin/python` is used only when `python3` is missing and `python` exists. In every case where no candidate exists, the result is the first one, which is exactly the current string. The home-less branch returning `python3` or `python.exe` stays untouched.

An existence check can fail. The agent may be disconnected, or a directory may be unreadable. I do not want a probe to turn into a new exception for callers that today get a plain string back. So the small helper treats an `IOException` as "missing" and returns false, and the method falls back to its default. `InterruptedException` is still propagated, because swallowing an interrupt would be wrong, and the method already declares it. Writing the probe as a boolean helper with an explicit `return false` in the catch also avoids an empty catch block.

Two comments need care. The header comment says `getExecutable` builds the path from the home and the launcher's platform. It now also looks on the launcher's machine and falls back. The inline comment claiming there is no existence check becomes false and must say what is probed. `buildEnvVars`, the constructor and the descriptor are not touched. PATH handling and the exported variables stay exactly as they are.

For tests, the existing assertions use homes like `/opt/py` and `C:\Py` that do not exist on a build machine, so they keep getting the fallback strings. New cases should create a temporary directory, put only `bin/python` in it, and expect that path from a Unix launcher. They should check that `bin/python3` wins when both exist. They should check that a directory with only `Scripts\python.exe` resolves to it under a non-Unix launcher, and that a root `python.exe` beats `Scripts` when both are present.

@@ -3,8 +3,10 @@
  * per build environment. Names and homes are trimmed, and blank values become null. forNode and
  * forEnvironment each return a fresh copy, with the home translated for a node or with its
  * variables expanded. buildEnvVars exports Python variables and puts the home's binary directories
- * in front of PATH, and getExecutable builds the interpreter path from the home and the launcher's
- * platform. DescriptorImpl loads saved installations when it is constructed and saves them each
+ * in front of PATH, and getExecutable looks on the launcher's machine for the interpreter inside the
+ * home, covering both full installations and virtual environments, and falls back to the usual
+ * location for the launcher's platform. DescriptorImpl loads saved installations when it is
+ * constructed and saves them each
  * time the list is replaced.
  */
 package io.jenkins.plugins.python;
@@ -13,6 +15,7 @@
 
 import hudson.EnvVars;
 import hudson.Extension;
+import hudson.FilePath;
 import hudson.Launcher;
 import hudson.Util;
 import hudson.model.EnvironmentSpecific;
@@ -96,12 +99,35 @@
             // PATH.
             return launcher.isUnix() ? "python3" : "python.exe";
         }
-        // Unlike buildEnvVars, this takes the platform from the launcher, and the Unix path is
-        // always bin/python3, with no check that it exists.
+        // Unlike buildEnvVars, this takes the platform from the launcher. The candidates are
+        // checked on the launcher's machine: a full installation keeps the interpreter in
+        // bin/python3 (Unix) or directly in the home (Windows), while a virtual environment may
+        // only have bin/python (Unix) or keeps python.exe under Scripts (Windows). When none of
+        // them exists, the first candidate is returned, as before.
         if (launcher.isUnix()) {
-            return home + "/bin/python3";
+            String python3 = home + "/bin/python3";
+            String python = home + "/bin/python";
+            if (!existsOn(launcher, python3) && existsOn(launcher, python)) {
+                return python;
+            }
+            return python3;
         } else {
-            return home + "\\python.exe";
+            String rootExe = home + "\\python.exe";
+            String scriptsExe = home + "\\Scripts\\python.exe";
+            if (!existsOn(launcher, rootExe) && existsOn(launcher, scriptsExe)) {
+                return scriptsExe;
+            }
+            return rootExe;
+        }
+    }
+
+    private static boolean existsOn(Launcher launcher, String path) throws InterruptedException {
+        try {
+            return new FilePath(launcher.getChannel(), path).exists();
+        } catch (IOException e) {
+            // A path that cannot be checked, for example because the agent is unreachable, counts
+            // as missing, so getExecutable falls back to its default instead of failing.
+            return false;
         }
     }
 
